The 3D effects rendering mode can be turned into mixed-case display text such as "Advanced", but that text cannot be turned back into a mode. Name lookup rejects it, so callers who keep or show the display form must write their own mapping. Please support reading the display text back into the mode value. Existing name lookup must stay as strict as it is now.

There are two textual forms of a rendering mode here, and only one can be read back. The comment in toString says outright that it returns mixed-case display text and that fromName does not accept these forms. So a caller who puts the display text in a settings screen or a report, and later needs the int again, has no way back through this class. They have to compare strings themselves, and that private mapping can drift from the text the class produces.

The cause is plain in fromName: it compares with equals against the upper-case form. Take "Advanced" as input. "ADVANCED".equals("Advanced") is false, so the call reaches the throw and ends in an IllegalArgumentException with the message "Unknown Dml3DEffectsRenderingMode name." With the new method, fromString("Advanced") returns Dml3DEffectsRenderingMode.ADVANCED, and fromString("Basic") returns Dml3DEffectsRenderingMode.BASIC. Calling fromName("Advanced") still throws exactly as it does today.

The obvious alternative is to loosen fromName, either by ignoring case or by listing the mixed-case forms beside the upper-case ones. I don't want that. A caller may rely on the exception to tell a proper constant name from other text, and ignoring case would also let in spellings that neither output method is meant to produce. A separate fromString, paired with toString the way fromName is paired with the upper-case names, leaves existing behaviour alone and makes it obvious at the call site which form is expected. I keep it equally strict, so "ADVANCED" and "advanced" are both refused by fromString.

Failure handling follows the neighbouring method. Writing the literal first in each equals call means null simply fails both comparisons and falls through to an IllegalArgumentException, not a NullPointerException. The message says "text" where fromName says "name", so a stack trace shows which form was being parsed. A caller who passes toString an int that is neither constant probably gets some fallback text; feeding that into fromString throws too, which is right, since no mode stands behind it. The comment in toString also has to change: it should now point readers to the method that does accept these forms, while still warning that fromName does not.

The main risk is that the two literals in fromString stop matching what toString returns, because nothing in the language ties them together. A test should therefore pin the round trip: for both BASIC and ADVANCED, fromString(toString(mode)) gives the same mode. It should also check that fromString throws IllegalArgumentException for null, for an empty string and for "ADVANCED", and that fromName still throws for "Advanced", so the two forms stay separate.

@@ -40,7 +40,8 @@
        */
     public static String toString(int dml3DEffectsRenderingMode)
         {
-        // Returns mixed-case display text. fromName does not accept these forms.
+        // Returns mixed-case display text. fromString reads these forms back into a value,
+        // fromName does not accept them.
         switch (dml3DEffectsRenderingMode)
         {
             case Dml3DEffectsRenderingMode.BASIC:
@@ -67,6 +68,25 @@
      }
 
     /**
+     * Returns enum value from its display text, the counterpart of toString.
+     *
+     * @param dml3DEffectsRenderingModeText the display text, "Basic" or "Advanced"
+     * @return the matching Dml3DEffectsRenderingMode value
+     * @throws IllegalArgumentException if the text is null or is not a known display text
+     */
+    public static int fromString(String dml3DEffectsRenderingModeText)
+    {
+        // Only the exact mixed-case toString forms are accepted. The upper-case names belong
+        // to fromName. Keep these literals in step with toString.
+        if ("Basic".equals(dml3DEffectsRenderingModeText))
+            return Dml3DEffectsRenderingMode.BASIC;
+        if ("Advanced".equals(dml3DEffectsRenderingModeText))
+            return Dml3DEffectsRenderingMode.ADVANCED;
+
+        throw new IllegalArgumentException("Unknown Dml3DEffectsRenderingMode text.");
+    }
+
+    /**
      * Returns the values of all enumeration values.
      */
     public static int[] getValues()
